The combat tests check only half of the armour rule. They show that a Watchtower's piercing shot does reduced damage to armoured Spearmen, but nothing shows that the same shot does full damage to light raiders. Nothing checks how fast an unslowed raider walks, and nothing shows that a plain tower hits one enemy at a time. A change to the damage table or the slow/splash code could break the ordinary case and still pass. Please add a case for the plain Watchtower against light raiders. Each game in the class should also end back at the main menu, so the next case starts clean.

The class runs its cases in name order from one start. Test a continues a saved game on level 5 with one Watchtower (tower type 0) at 5,6. It waits for the first hit on an armoured Spearman and expects 92 to become 87, which is 10 * 64 / 128, exactly 5. It also checks that the Spearman is not slowed. Test b continues a level 1 game with a Frost mage (type 3) and techs 13 and 16. It checks the 18-point hit, the 20-tick slow, the halved pace of 4 a tick, a splash that hurts two enemies in one tick, and the improved sell refund.

The gap is the baseline. The file says light raiders move 8/128 of a step a tick and the Watchtower hits for 10, but no case uses either number directly. The only pace measured is the slowed one, and the only piercing hit measured is the reduced one against armour. If the armour table started reducing damage to light enemies too, or if slowing leaked into every tower, or if every hit splashed, no assertion here would notice. A Watchtower against the level 1 raiders pins all three: a full 10-point hit with no slow, the full walking speed, and single-target damage.

The new case c reuses b's save shape: the same first argument 2 and wave 0, the same money and life values, but a Watchtower at 5,6 and an empty tech list. Test a's save with wave 4 gives waveIndex 5, so wave 0 should give 1, which matches b's "level 1" comment. I assert that first, as a does, so a wrong save fails with a clear message instead of a confusing damage value. Then firstHit(40) finds the first raider hit. Its health should be 30, since 40 - 10 * 128 / 128 leaves 30. Under the armour rule from a, a light raider hit at half rate would read 35 instead. Its slow timer must stay 0.

For the pace I borrow b's waiting loop without its slowed condition. It waits while phase is 1 or the tracked enemy is off the path, and switches to any enemy still on the path when needed. Then one frame should add exactly 8 to progress. Like b, this assumes the tick does not cross a step boundary. I keep that assumption rather than make this case stricter than its sibling.

For single-target damage I run 300 ticks and count the live enemies whose health fell during each tick. The count must never exceed one. Every live enemy must also keep a slow timer of 0 for the whole stretch. A slot that is reused for a fresh spawn shows higher health than before, so it is never miscounted as hurt. I considered asserting that a hit happens in every window, but the Watchtower's reload rate does not appear in these lines, so I only bound the count from above.

The ordering matters. Test a ends by pressing the right soft key, choosing entry 73, pressing the left soft key and waiting for mode 1, which is probably the main menu. Test b ends right after the sale and leaves the game running. A case after b would call continueSaved from inside a game, not from the menu where a and b start. So b also has to leave the game. Rather than copy the four lines into both b and c, I move them into a small static helper next to firstHit and call it at the end of a, b and c.

The helper declares throws Exception. The tests around those calls already throw Exception, and I cannot be sure the GameRunner and Play calls declare nothing checked. firstHit stays as it is.

None of this loosens an existing check. Test a keeps its assertions and only calls the same quit sequence through the helper. Test b keeps every assertion and gains only the trailing quit, which runs after its refund check. The header comment already says the class covers damage by armour class, slowing and splash, and c falls under those words, so the comment needs no change.

For example, today a light raider hit by a Watchtower has no expected value in the file. After this, it must show 30 right after the first hit, where a wrong armour factor of 64 would show 35. An unslowed raider at progress 40 must be at 48 one tick later, where a leaked slow would put it at 44.

@@ -32,6 +32,14 @@
         return -1;
     }
 
+    // leaves the running game through the soft-key menu and waits for the main menu
+    private static void quitToMenu() throws Exception {
+        GameRunner.press(GameRunner.RIGHT_SOFT);
+        GameRunner.choose(73);
+        GameRunner.press(GameRunner.LEFT_SOFT);
+        Play.untilMode(1);
+    }
+
     @Test
     public void a_piercingDoesLessToArmour() throws Exception {
         // level 5: armoured Spearmen with 92 points; a Watchtower hits for 10 * 64 / 128
@@ -41,10 +49,7 @@
         int k = firstHit(92);
         assertEquals(87, health[k]);
         assertEquals(0, slowed[k]);
-        GameRunner.press(GameRunner.RIGHT_SOFT);
-        GameRunner.choose(73);
-        GameRunner.press(GameRunner.LEFT_SOFT);
-        Play.untilMode(1);
+        quitToMenu();
     }
 
     @Test
@@ -81,5 +86,40 @@
         int gold = Play.get("money");
         Play.key(GameRunner.FIRE);
         assertEquals(gold + (110 * 115 >> 7), Play.get("money"));
+        quitToMenu();
+    }
+
+    @Test
+    public void c_piercingDoesFullDamageToLightAndNeverSlowsOrSplashes() throws Exception {
+        // level 1 again, but only a Watchtower and no tech: light raiders take the whole 10 points,
+        // keep their 8 a tick and are hit one at a time
+        Play.continueSaved(0, Play.save(2, 0, new int[][] {{0, 0, 5, 6}}, 1, new int[0], 300, 0, 100, 0, 20), false);
+        Play.closeDialogs();
+        assertEquals(1, Play.get("waveIndex"));
+        int k = firstHit(40);
+        assertEquals(30, health[k]);
+        assertEquals(0, slowed[k]);
+        // while walking (not held at the gate) an unslowed raider makes 8 a tick
+        for (int i = 0; i < 600 && (Play.get("phase") == 1 || step[k] < 0); i++) {
+            GameRunner.frames(1);
+            if (step[k] < 0) for (int e = 0; e < 40; e++) if (step[e] >= 0) k = e;
+        }
+        int at = progress[k];
+        GameRunner.frames(1);
+        assertEquals(at + 8, progress[k]);
+        // a Watchtower never slows and never hurts more than one raider in a tick
+        int[] before = new int[40];
+        for (int i = 0; i < 300; i++) {
+            System.arraycopy(health, 0, before, 0, 40);
+            GameRunner.frames(1);
+            int hurt = 0;
+            for (int e = 0; e < 40; e++) {
+                if (step[e] < 0) continue;
+                assertEquals(0, slowed[e]);
+                if (health[e] < before[e]) hurt++;
+            }
+            assertTrue(hurt <= 1);
+        }
+        quitToMenu();
     }
 }
